The streak display accepts bad input without complaint. Any variant other than 0 is drawn as a message, so a call that swaps the two leading ints yields a plausible but wrong text instead of an error. A negative count is also drawn as it stands, giving a nonsensical number or a fallback message about a negative day.

An unknown variant should fail at construction, with an error that gives both ints, their order and the accepted values. Those values should have readable names that callers can use. A negative count should be drawn like a count of 0, without crashing the screen.

Two different kinds of bad input reach this class, and neither is handled. The variant is a choice the programmer makes at the call site. The count is data that arrives while the app runs. Today both are stored as given, and the first sign of trouble is a wrong text on the screen, with nothing that points back to the call that caused it.

The variant is the more awkward of the two. The switch has a case for 0 and a default, so 1, 5 and -1 all end up in the message form. The constructor takes count first and variant second, while it assigns variant before count, and its own comment warns that the two leading ints can be swapped without a compile error. The compiler cannot help here, and the default branch then hides the mistake completely.

Take a streak of 5 meant for the message form, written with the ints the wrong way round as new StreakDisplayContent(1, 5, color, false). Today that stores count 1 and variant 5, the default branch picks it up, and the user reads the message for day 1. Nothing fails, and the text looks perfectly reasonable. Under the new check the constructor throws an IllegalArgumentException reading "Unknown streak display variant 5 with count 1: the count comes first and the variant second, and the variant must be 0 (number) or 1 (message)". Whoever sees that knows at once what to turn round.

I put the check in the constructor and not in invoke, because the stack trace should lead to the call that passed the wrong ints. By the time invoke runs, the object has been handed on, and the trace would probably consist mostly of drawing machinery. Swapping the parameters to match the fields would be worse: every existing call would still compile and would silently change meaning. An enum for the variant would be the strictest answer, but it would break callers that pass an int. Two public int constants, VARIANT_NUMBER and VARIANT_MESSAGE, give the values names and leave existing calls alone.

The check has a limit, and I want the constructor comment to admit it. If the real count is 0 or 1, a swapped pair still looks like a valid variant, so it goes through. Nothing in the two ints can tell those cases apart. The check still catches a swap for every other count, which covers any streak from 2 upwards, and the named constants make a swapped call easier to spot when someone reads it.

The negative count needs the opposite treatment. A caller I know of, in the stats content, passes one of its own fields as the count and a literal 1 as the variant. A value like that is only known at run time, and throwing because of it would take the screen down over a decorative text. A streak shorter than no days has no meaning, so the nearest honest reading is that there is no streak, which is what 0 already stands for in both forms.

With a count of -3 the number form currently formats -3 + 1 and shows "-2". The message form matches none of the weeks, days or ranges listed in its comment, so it falls to the formatted fallback and puts -3 into a text that otherwise follows the ranges up to 29. With the new lines both forms start from 0: the number form shows "1" and the message form gives its day 0 message. A count of 4 still shows "5", and 30 still reaches the fallback with its own value.

I apply the floor once, where invoke reads the count into i2, through a small private method, shownCount. Both branches work from that local, so one place covers them and they cannot drift apart. I leave the public count field holding exactly what was passed in, since other code may read it, and a developer chasing a negative value is better served by the real number than by a tidied one. Flooring it in the constructor would be shorter but would lose that.

The switch changes along with this. The message form gets its own case, and the default now throws an IllegalStateException that names the variant. The constructor makes that branch unreachable today. It is there for the day someone adds a third variant to the constructor check and forgets to draw it; with the old default, that would quietly fall into the message form again. I use a different exception type because that mistake would lie in this class and not in its caller.

Some comments become false and have to move with the code. The opening description says that any other variant shows a message, and the comment above the message selection says that -3 reaches the fallback. Both need correcting, and the comment by the number form should gain the negative case. The one thing I still have to check is whether any other caller passes a variant besides 0 and 1, since it would now fail; the known caller passes 1, and the class has only two forms to offer.

A test should pin down that variants 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException, and that the message contains both ints. It should also confirm that a count of -3 constructs without throwing and that the count field still reads -3. Checking the drawn texts needs a composer, so that part probably belongs in a UI test: -3 and 0 should give the same text in each form, while 30 should keep its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a streak count in one of two forms chosen by variant: variant 0 shows the count plus one
- * as a plain number, and any other variant shows a message picked from the count. Both paths read
+ * Draws a streak count in one of two forms chosen by variant: VARIANT_NUMBER shows the count plus
+ * one as a plain number, and VARIANT_MESSAGE shows a message picked from the count. The constructor
+ * rejects any other variant, and a negative count is drawn as 0 in both forms. Both paths read
  * the same stored count, highlighted flag and color, and pass the color as the third argument to
  * h1.da_2.b. The highlighted flag moves size values in opposite directions in the two paths.
  */
@@ -10,6 +11,16 @@
 import java.util.Locale;
 
 public final class StreakDisplayContent implements pq.d_2 {
+    /**
+     * Shows the count plus one as a plain number.
+     */
+    public static final int VARIANT_NUMBER = 0;
+
+    /**
+     * Shows a message picked from the count.
+     */
+    public static final int VARIANT_MESSAGE = 1;
+
     public final int variant;
     public final int count;
     public final boolean highlighted;
@@ -17,9 +28,20 @@
 
     /**
      * Parameter order is count, variant, color, highlighted, unlike the field order, so the two
-     * leading ints can be swapped without a compile error.
+     * leading ints can be swapped without a compile error. The variant is therefore checked here,
+     * which catches a swapped pair unless the count itself happens to be 0 or 1.
+     *
+     * A negative count is accepted, because it is runtime data and should not take the screen down.
+     *
+     * @throws IllegalArgumentException if the variant is neither VARIANT_NUMBER nor VARIANT_MESSAGE
      */
     public StreakDisplayContent(int i, int i2, long j, boolean z) {
+        if (i2 != VARIANT_NUMBER && i2 != VARIANT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown streak display variant " + i2
+                    + " with count " + i
+                    + ": the count comes first and the variant second, and the variant must be "
+                    + VARIANT_NUMBER + " (number) or " + VARIANT_MESSAGE + " (message)");
+        }
         this.variant = i2;
         this.count = i;
         this.highlighted = z;
@@ -33,9 +55,10 @@
         a2.o_2 companion = a2.o_2.a;
         long j = this.color;
         boolean z = this.highlighted;
-        int i2 = this.count;
+        // Both forms draw from this value, so a negative count reaches neither of them.
+        int i2 = shownCount();
         switch (i) {
-            case 0:
+            case VARIANT_NUMBER:
                 k1.f0_2 composer = (k1.f0_2) obj;
                 int intValue = (Integer) obj2;
                 // When composer.S returns false, the body is skipped and composer.V runs instead.
@@ -63,23 +86,25 @@
                     k1.f_2.D(composer, a3.h_2.h);
                     k1.f_2.H(modifier, composer, a3.h_2.d);
                     // Formats count + 1 with Locale.ENGLISH so the digits do not follow the device
-                    // locale: a count of 0 shows "1" and a count of 4 shows "5". A highlighted
-                    // streak passes 18 to td.b_2.q instead of 14.
+                    // locale: a count of 0 shows "1" and a count of 4 shows "5". A negative count
+                    // has already become 0 and shows "1" too. A highlighted streak passes 18 to
+                    // td.b_2.q instead of 14.
                     h1.da_2.b(String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(i2 + 1)}, 1)), null, j, z ? td.b_2.q(18) : td.b_2.q(14), null, p3.s_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return unit;
-            default:
+            case VARIANT_MESSAGE:
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 int intValue2 = (Integer) obj2;
                 int defaultIndex = StatsScreenKt.DEFAULT_INDEX;
                 // The message tests whole weeks first, then days 0 to 6, then the ranges 8 to 13,
                 // 15 to 20 and 22 to 29, and finally a formatted fallback. For example, 14 gives
                 // the weekly message with 2, and 28 gives the weekly message with 4 even though it
-                // lies in 22 to 29, because the week test comes first. Both 30 and -3 reach the
-                // fallback with their own value.
+                // lies in 22 to 29, because the week test comes first. A count of 30 reaches the
+                // fallback with its own value, while -3 has already become 0 and gives the message
+                // for day 0.
                 if (!composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.V();
                 } else {
@@ -105,6 +130,18 @@
                     h1.da_2.b(str, f0.d_2.D(companion, 16, 8), j, 0L, null, p3.s_2.D, null, 0L, null, new w3.k(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 1572912, 0, 129976);
                 }
                 return unit;
+            default:
+                // The constructor lets only the variants above through, so this is reached only if
+                // a new variant is accepted there without being drawn here.
+                throw new IllegalStateException("Streak display variant " + i + " is not drawn");
         }
     }
+
+    /**
+     * The count that both forms draw. A streak cannot be shorter than no days, so a negative count
+     * is shown as 0. The count field keeps the value that was passed in.
+     */
+    private int shownCount() {
+        return Math.max(this.count, 0);
+    }
 }
